The result effects on a seat only look right the first time they play. Afterwards the overlay and the lose or win background stay "visible" at alpha 0. A later result on the same seat then skips the reset, so the background no longer spins. An effect that starts while another is still running stacks a second set of fades on top of the first.

Each effect should start cleanly and restart if it is triggered again, and both images should really be hidden when it ends. The eight near-identical copies of the effect code should become one shared behaviour.

Today showResult ends in a run of separate if blocks, one per result code: 5, 6, 7, 12, 11, 10, 9 and 13. Each block has the same shape. When the chosen overlay is not visible, it sets the overlay's alpha and the background's alpha to 0 and makes both visible. Then it unconditionally adds an eight-second sequence to each image. The overlay fades in for 1 s, waits 6 s and fades out for 1 s. The background (loseBgImage or lightWinImage) fades in for 0.5 s, rotateTo 1000 degrees over 7 s, and fades out for 0.5 s. createSeatClickListener repeats the same block for denLangImage over loseBgImage, inside its null check.

The weak point is the gate `!overlay.isVisible()`, together with the fact that nothing ever hides the images. The existing comment says so outright: "Nothing hides them afterwards, so they stay visible at alpha 0." After the first run, therefore, the overlay counts as visible for good. From then on the reset branch never runs again for that code on that seat. This applies both to the overlay and to the background, because the background reset sits inside the same gate.

Take code 11 shown twice on one seat, with the first effect finished. On the first call, baSamCoImage is hidden. Both alphas go to 0, the background turns from its starting angle to 1000 degrees, and both fade out. On the second call, baSamCoImage.isVisible() is true, so nothing is reset. lightWinImage's rotation is already 1000, so rotateTo(1000.0F, 7.0F) has nothing to do. The background fades in, sits still for seven seconds and fades out. The spin only ever happens once per seat and background.

Now take code 12 and then code 7 three seconds later, both using lightWinImage. tripleImage is hidden, so lightWinImage's alpha is forced back to 0 in the middle of its first sequence. A second sequence is then added beside the one still running. Both alpha actions and both rotateTo actions act on the same image at once. The older sequence reaches its 0.5 s fade-out about five seconds into the new effect and pulls the alpha down while the new one is still meant to be showing. The same thing happens on loseBgImage when codes 5 or 6 overlap with createSeatClickListener.

There is a quieter cost too. Overlays left visible at alpha 0 probably still take part in hit testing, because scene2d only skips hidden actors. They sit over the seat and can swallow touches. Also, isVisible() no longer means "currently on screen", which is exactly what the gate was trying to ask.

On top of this, the same fifteen lines appear nine times. The statements are in slightly different orders in some of them (codes 11, 10 and 9 reset the background first). Any fix would have to be made nine times and kept in step. So I want one private routine that takes the overlay and the background and plays the effect. showResult and createSeatClickListener both call it.

The routine first calls clearActions() on each image, so an effect that is still running is cut short rather than stacked. It then sets alpha to 0 and makes the image visible. For the background it also sets the rotation back to 0, so rotateTo(1000.0F, 7.0F) always has a full turn to make. The sequences stay the same in timing and values. Each one gains a final Actions.visible(false), so both images are properly hidden once their eight seconds are over. With that last step, the visibility check becomes pointless, and the reset happens on every call.

I considered alternatives. Keeping the gate and only appending the hide step would fix the end state, but not the overlap case: a second call mid-effect would still stack sequences. Switching to rotateBy(1000) would make every run spin without a reset, but the angle would grow without bound, and the final angle would drift from the 1000 degrees the background ends at today. Resetting to 0 and keeping rotateTo preserves the present look of a first run exactly. It also needs only plain actor calls such as clearActions and setRotation, plus Actions.visible, which comes from the Actions class already imported.

The first run is worth checking closely. Under the old code, a first run always went through the reset branch: alpha 0, visible true, then the sequences. Under the new code, it does the same, plus a clearActions() that finds nothing and a rotation reset that is a no-op from 0. The only difference is the trailing hide.

The one real risk is clearActions() on lightWinImage and loseBgImage. super.showResult(i) runs just before and might add its own actions to those shared backgrounds. The old code also forced their alpha to 0 on first use, so the superclass probably only toggles their visibility. Still, that has to be checked before relying on it.

The dispatch in showResult becomes a switch with the same mapping. Cases 5 and 6 fall through to thoiHaiImage over loseBgImage. 7, 9, 10, 11, 12 and 13 map to tripleImage, dongMauImage, namDoiImage, baSamCoImage, fourOfKindImage and straightImage over lightWinImage. The default does nothing. The old ifs were mutually exclusive on i, so the switch chooses exactly what they chose. Calls elsewhere in the program such as showResult(0) and showResult(1) keep hitting the default and behave as before. The part of showResult before the dispatch is left alone: the empty check, updateCard(false), hiding baoMotImage and baoSamImage, and super.showResult(i).

createSeatClickListener keeps its own check on denLangImage being null and simply hands denLangImage and loseBgImage to the routine. Seats built with the two-argument constructor therefore still do nothing there. I keep that null check at the call site instead of moving it into the routine. That way showResult does not quietly start tolerating a missing superclass overlay that would fail loudly today.

As for edge cases, the visible end state is the same: an image at alpha 0 looks exactly like a hidden one. What changes is that isVisible() is false afterwards, so the next call resets everything. setBaoSamVisible and setBaoMotVisible work on other images and do not touch the result overlays, so they are unaffected. baoMotImage still defers to baoSamImage as before. Two effects sharing a background but with different overlays now behave sensibly. The second cuts the background short and restarts it, and the first overlay finishes its own fade and hides itself.

Several comments become false and have to be mended. The long comment in showResult describes the gate and says nothing hides the images, so it gives way to a shorter mapping comment. The routine carries the description of timing, reset and hiding. The class header gains a note that both images hide when the effect ends and that a repeated effect restarts. The javadoc on createSeatClickListener still holds as written.

A test should pin down four things, using an act loop on a stage. After showResult(11) and 8 s of act, baSamCoImage and lightWinImage both report not visible. A second showResult(11) starts the background again from rotation 0 and reaches 1000 by the end of its rotation step. showResult(7) three seconds after showResult(12) leaves lightWinImage with exactly one running action. createSeatClickListener on a two-argument seat still adds no action and throws nothing.

@@ -3,7 +3,8 @@
  * six-argument constructor builds and hides every overlay, while the two-argument one builds none,
  * so those fields stay null there. showResult hides the two announcement overlays and calls the
  * superclass display. It then picks one overlay for the result code and pairs it with the
- * inherited lose or win background, timed so both end together. The two set…Visible methods toggle
+ * inherited lose or win background, timed so both end together and are hidden once done. A repeated
+ * effect restarts from the beginning. The two set…Visible methods toggle
  * the announcement overlays, and setPosition keeps the card group tied to the seat.
  */
 package net.a.a.effects;
@@ -120,149 +121,35 @@
 			this.baoMotImage.setVisible(false);
 			this.baoSamImage.setVisible(false);
 			super.showResult(i);
-			// Codes 5 and 6 play the same effect. A hidden overlay is first set to alpha 0 and
-			// made visible, so its fade starts from transparent. Each pair then runs eight
-			// seconds: the overlay fades in for 1 s, holds 6 s and fades out for 1 s. Meanwhile
-			// the background fades in for 0.5 s, turns to 1000 degrees over 7 s and fades out for
-			// 0.5 s. Nothing hides them afterwards, so they stay visible at alpha 0.
-			if (i == 5) {
-				if (!this.thoiHaiImage.isVisible()) {
-					this.thoiHaiImage.getColor().a = 0.0F;
-					this.thoiHaiImage.setVisible(true);
-					this.loseBgImage.getColor().a = 0.0F;
-					this.loseBgImage.setVisible(true);
-				}
-
-				this.thoiHaiImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.loseBgImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			if (i == 6) {
-				if (!this.thoiHaiImage.isVisible()) {
-					this.thoiHaiImage.getColor().a = 0.0F;
-					this.thoiHaiImage.setVisible(true);
-					this.loseBgImage.getColor().a = 0.0F;
-					this.loseBgImage.setVisible(true);
-				}
-
-				this.thoiHaiImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.loseBgImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			// Codes 7, 12, 11, 10, 9 and 13 use the same eight-second pattern over lightWinImage,
-			// with tripleImage, fourOfKindImage, baSamCoImage, namDoiImage, dongMauImage and
-			// straightImage respectively. Any other code adds nothing beyond the superclass
-			// display.
-			if (i == 7) {
-				if (!this.tripleImage.isVisible()) {
-					this.tripleImage.getColor().a = 0.0F;
-					this.tripleImage.setVisible(true);
-					this.lightWinImage.getColor().a = 0.0F;
-					this.lightWinImage.setVisible(true);
-				}
-
-				this.tripleImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.lightWinImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			if (i == 12) {
-				if (!this.fourOfKindImage.isVisible()) {
-					this.fourOfKindImage.getColor().a = 0.0F;
-					this.fourOfKindImage.setVisible(true);
-					this.lightWinImage.getColor().a = 0.0F;
-					this.lightWinImage.setVisible(true);
-				}
-
-				this.fourOfKindImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.lightWinImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			if (i == 11) {
-				if (!this.baSamCoImage.isVisible()) {
-					this.lightWinImage.getColor().a = 0.0F;
-					this.lightWinImage.setVisible(true);
-					this.baSamCoImage.getColor().a = 0.0F;
-					this.baSamCoImage.setVisible(true);
-				}
-
-				this.baSamCoImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.lightWinImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			if (i == 10) {
-				if (!this.namDoiImage.isVisible()) {
-					this.lightWinImage.getColor().a = 0.0F;
-					this.lightWinImage.setVisible(true);
-					this.namDoiImage.getColor().a = 0.0F;
-					this.namDoiImage.setVisible(true);
-				}
-
-				this.namDoiImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.lightWinImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			if (i == 9) {
-				if (!this.dongMauImage.isVisible()) {
-					this.lightWinImage.getColor().a = 0.0F;
-					this.lightWinImage.setVisible(true);
-					this.dongMauImage.getColor().a = 0.0F;
-					this.dongMauImage.setVisible(true);
-				}
-
-				this.dongMauImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.lightWinImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
-			}
-
-			if (i == 13) {
-				if (!this.straightImage.isVisible()) {
-					this.straightImage.getColor().a = 0.0F;
-					this.straightImage.setVisible(true);
-					this.lightWinImage.getColor().a = 0.0F;
-					this.lightWinImage.setVisible(true);
-				}
-
-				this.straightImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-						Actions.alpha(0.0F, 1.0F)));
-				this.lightWinImage.addAction(Actions.sequence(
-						Actions.alpha(1.0F, 0.5F),
-						Actions.rotateTo(1000.0F, 7.0F),
-						Actions.alpha(0.0F, 0.5F)));
+			// Codes 5 and 6 play thoiHaiImage over loseBgImage. Codes 7, 9, 10, 11, 12 and 13
+			// play tripleImage, dongMauImage, namDoiImage, baSamCoImage, fourOfKindImage and
+			// straightImage over lightWinImage. Any other code adds nothing beyond the superclass
+			// display. Timing, restart and hiding are described at playResultEffect.
+			switch (i) {
+			case 5:
+			case 6:
+				this.playResultEffect(this.thoiHaiImage, this.loseBgImage);
+				break;
+			case 7:
+				this.playResultEffect(this.tripleImage, this.lightWinImage);
+				break;
+			case 9:
+				this.playResultEffect(this.dongMauImage, this.lightWinImage);
+				break;
+			case 10:
+				this.playResultEffect(this.namDoiImage, this.lightWinImage);
+				break;
+			case 11:
+				this.playResultEffect(this.baSamCoImage, this.lightWinImage);
+				break;
+			case 12:
+				this.playResultEffect(this.fourOfKindImage, this.lightWinImage);
+				break;
+			case 13:
+				this.playResultEffect(this.straightImage, this.lightWinImage);
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -334,21 +221,33 @@
 	 */
 	public final void createSeatClickListener() {
 		if (this.denLangImage != null) {
-			if (!this.denLangImage.isVisible()) {
-				this.denLangImage.getColor().a = 0.0F;
-				this.denLangImage.setVisible(true);
-				this.loseBgImage.getColor().a = 0.0F;
-				this.loseBgImage.setVisible(true);
-			}
-
-			this.denLangImage.addAction(Actions.sequence(
-					Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
-					Actions.alpha(0.0F, 1.0F)));
-			this.loseBgImage.addAction(Actions.sequence(
-					Actions.alpha(1.0F, 0.5F),
-					Actions.rotateTo(1000.0F, 7.0F),
-					Actions.alpha(0.0F, 0.5F)));
-		}
+			this.playResultEffect(this.denLangImage, this.loseBgImage);
+		}
+	}
+
+	/**
+	 * Plays one eight-second result effect. The overlay fades in for 1 s, holds 6 s and fades
+	 * out for 1 s, while the background fades in for 0.5 s, turns to 1000 degrees over 7 s and
+	 * fades out for 0.5 s. Any effect still running on either image is cut short first, both
+	 * start again from alpha 0 (the background also from rotation 0), and both are hidden once
+	 * their sequence ends, so playing the same effect again always starts it afresh.
+	 */
+	private void playResultEffect(Image overlay, Image background) {
+		overlay.clearActions();
+		overlay.getColor().a = 0.0F;
+		overlay.setVisible(true);
+		background.clearActions();
+		background.getColor().a = 0.0F;
+		background.setRotation(0.0F);
+		background.setVisible(true);
+
+		overlay.addAction(Actions.sequence(
+				Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F),
+				Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
+		background.addAction(Actions.sequence(
+				Actions.alpha(1.0F, 0.5F),
+				Actions.rotateTo(1000.0F, 7.0F),
+				Actions.alpha(0.0F, 0.5F), Actions.visible(false)));
 	}
 
 	/**
